The resend-code countdown on the SMS code screen does not restart cleanly. After a successful resend, the label keeps its zero-state prompt text for about a second while it already has the counting background and no longer accepts taps. The user sees "resend" but cannot press it. Ticks the timer has already posted are still handled after the countdown stops or the screen is destroyed. Starting a countdown, at screen open or after a resend, should always show the full count at once. Only the running countdown should move the label.

The countdown is set up in two places that do not match. In onCreate, centerInit writes the label text from the countdown format with mCurrentTime, which starts at 60, and then runTimer schedules a Timer whose first tick arrives after 1000 ms. When a 10034 reply comes back with result "1", the handler does something else. It sets mCurrentTime back to 60, switches the background to ue_smscodetime_focus, calls setClickable(false) and calls runTimer. It never rewrites the label text.

That missing text is the visible defect. When the count reaches zero, the tick branch sets the label to the first four characters of the format string, the bare prompt with no number, and attaches the click listener. After a successful resend the label keeps that prompt. For the next second, until the first tick arrives, it sits on the counting background and refuses taps. The user sees the resend prompt on a label that does nothing.

A concrete case shows it. Say the count has run out and the user taps the label, and the server answers "1". Today mCurrentTime is 60, but the label still reads the four-character prompt. One second later the first tick lowers the count to 59, and only then does the label show a number. So the user never sees 60 after a resend, and for that second the text and the clickability disagree. On first open the label does read 60 right away, because centerInit writes it.

The second weakness is the ticks themselves. SmsCodeTask only calls sendEmptyMessage(1), and case 1 decrements mCurrentTime without asking which timer sent the message. Timer.cancel stops future runs. It does not remove messages that are already in mHandler's queue, and it does not stop a run that is already under way. So in onDestroy, or in the zero branch, a tick that was posted just before the cancel is still handled. After destruction that means touching the label of a finished screen. After zero it pushes mCurrentTime below zero and runs the zero branch a second time. This is mostly harmless today, but the comment on onDestroy promises more than the code delivers.

I want one routine that starts a countdown and one that stops it, and both entry points should use them. The start routine stops any earlier Timer first and sets the seconds back to a single constant. That constant replaces the two separate 60 literals. The routine then applies the counting background, writes the full count into the label, makes the label unclickable and schedules a new Timer. The stop routine cancels mTimer, clears it, and removes any message 1 still waiting in mHandler. onCreate, onDestroy, the 10034 success branch and the zero branch of case 1 all go through these two routines.

To make stale ticks harmless even when a run is already executing, each SmsCodeTask is built with the Timer that schedules it. Each tick then carries that Timer as msg.obj through obtainMessage(1, owner). Case 1 ignores a message whose obj is null or is not the current mTimer. The null check matters. After the stop routine runs, mTimer is null, so a tick with a null obj would otherwise compare equal and get through. Tying the tick to its owning Timer is more precise than a generation counter, and nothing extra has to be stored in the activity.

I also considered a smaller change: adding the missing setText to the 10034 branch and leaving the rest alone. That fixes the one-second mismatch, but it keeps two copies of the countdown setup that have already drifted apart, and it does nothing about queued ticks. Another option is to replace the Timer with postDelayed on mHandler. That would make cancellation fully synchronous, but it rewrites more than the problem needs and drops the existing SmsCodeTask structure. Keeping the Timer, tagging its ticks and clearing the queue covers both issues and stays close to how the file already works.

centerInit no longer writes the label text, because the start routine does that and onCreate calls it right after init. The comment there now says so, and it keeps the note that no click listener is attached at first. One difference on first open is that the label now explicitly gets ue_smscodetime_focus and setClickable(false). Until now the initial background came only from the layout. The drawable is the same one the resend path already uses for the counting state, so both entry points now look alike.

In the 10034 success branch, the smscode_textview refresh stays as it is. Everything else collapses into one call to the start routine. The surrounding comment about result "0", "1" and other values stays true. The comment about clickability is rewritten, because clickability is now handled inside the start routine, while the zero branch's setOnClickListener still makes the label clickable again.

In case 1, the owner check comes first and the decrement follows. The zero branch calls the stop routine instead of mTimer.cancel(), so it also clears mTimer and drains the queue. The text, background and listener lines in that branch stay unchanged. The comment there changes from a literal 60 to the constant and says the countdown is stopped rather than only cancelled.

The edge cases behave as follows. If getSmsCodeType calls finish because the type extra is missing, onCreate still goes on to start the countdown, and onDestroy runs the stop routine, which also copes with a null mTimer. removeMessages(1) only affects what = 1, so pending 10034, 10035 and 2 messages are untouched. A resend that fails with result "0" leaves the label clickable, because the start routine is never called. That matches today's behaviour. If a stale tick slips through after a restart, its obj is the old Timer, not mTimer, so it is dropped and the new count stays exact.

The private runTimer method goes away, because the start routine replaces it. Nothing outside the activity can call it. The intent extras, the request fields, the 10034 and 10035 ids and the result handling for the code submission are all untouched. The launch from the phone-check screen and the test that starts this activity for a result see the same screen with the same inputs.

A test should open the screen and check that the label shows the count for 60 at once and is not clickable. It should then advance the timer 60 times and check that the label shows the prompt and is clickable. Next it should feed a 10034 reply with result "1" and assert that, with no tick in between, the label again shows 60 and is not clickable. One more case should post a message 1 whose obj is a different Timer and check that the count does not change. Another should destroy the activity with a tick queued and check that nothing is handled.

With these changes, the example above goes differently. The "1" reply lands, the start routine writes 60 into the label straight away with the counting background and no clicks, and one second later the owned tick shows 59. The same path runs when the screen first opens.

@@ -48,12 +48,15 @@
 	private EditText phonenumber_edittext;
 	private String mPhoneNumber=null;
 	private MyDialog mMyDialog=null;
+	/** Length in seconds of every resend countdown, at screen start and after a resend. */
+	private static final int SMS_COUNTDOWN_SECONDS=60;
+	/** The Timer of the running countdown, or null when no countdown is running. */
 	private Timer mTimer=null;
 	/**
-	 * Seconds left before a resend is allowed; each tick lowers it by one, and a successful resend
-	 * sets it back to 60.
-	 */
-	private int mCurrentTime=60;
+	 * Seconds left before a resend is allowed; each tick lowers it by one, and starting a countdown
+	 * sets it back to SMS_COUNTDOWN_SECONDS.
+	 */
+	private int mCurrentTime=SMS_COUNTDOWN_SECONDS;
 	private LoginEntity mLoginEntity=null;
 	private PhoneInformationUtil  mUtils=null;
 	@Override
@@ -64,7 +67,7 @@
 		mUtils=PhoneInformationUtil.getInstance(this);
 		getSmsCodeType();
 		init();
-		runTimer();
+		startCountdown();
 	}
 	
 	@Override
@@ -108,9 +111,9 @@
 		smscode_textview.setText(String.format(getString(R.string.system_setting_res_smscodedes),mPhoneNumber.replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*")));
 		
 		time_textview=(TextView)findViewById(R.id.time_textview);
-		// Starts at 60 because the first tick arrives a second later. No click listener is set
-		// here, so resending only becomes possible once the countdown in mHandler reaches zero.
-		time_textview.setText(String.format(getString(R.string.system_setting_res_regetsms),mCurrentTime));
+		// The label text, background and clickability are set by startCountdown, which onCreate
+		// calls right after init. No click listener is set here, so resending only becomes
+		// possible once the countdown in mHandler reaches zero.
 		phonenumber_edittext=(EditText)findViewById(R.id.phonenumber_edittext);
 		nextstep_btn=(Button)findViewById(R.id.nextstep_btn);
 		nextstep_btn.setOnClickListener(this);
@@ -193,28 +196,53 @@
 	}
 	/**
 	 * Runs on the Timer's own thread, so it only posts message 1 and leaves all view changes to
-	 * mHandler.
+	 * mHandler. Each tick carries the Timer that scheduled it, so mHandler can drop ticks from a
+	 * countdown that has already been stopped or replaced.
 	 */
 	class SmsCodeTask extends TimerTask{
+		private final Timer mOwner;
+		SmsCodeTask(Timer owner){
+			mOwner=owner;
+		}
 		@Override
 		public void run() {
-			mHandler.sendEmptyMessage(1);
-		}
-	}
-	private void runTimer() {
+			mHandler.obtainMessage(1, mOwner).sendToTarget();
+		}
+	}
+	/**
+	 * Starts a fresh countdown: any earlier Timer is stopped first, the seconds go back to
+	 * SMS_COUNTDOWN_SECONDS and the label shows the full count at once, with the counting
+	 * background and no clicks accepted until the count reaches zero.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		mCurrentTime=SMS_COUNTDOWN_SECONDS;
+		time_textview.setBackgroundResource(R.drawable.ue_smscodetime_focus);
+		time_textview.setText(String.format(getString(R.string.system_setting_res_regetsms),mCurrentTime));
+		time_textview.setClickable(false);
 		mTimer = new Timer();
-		// The first tick comes after one second, then one every second until cancelled at zero or
+		// The first tick comes after one second, then one every second until stopped at zero or
 		// in onDestroy.
-		mTimer.schedule(new SmsCodeTask(), 1000, 1000);
+		mTimer.schedule(new SmsCodeTask(mTimer), 1000, 1000);
+	}
+	/**
+	 * Cancels the running Timer, if any, and drops ticks it has already posted but mHandler has
+	 * not handled yet. A tick posted by a run that was already under way is dropped by mHandler
+	 * because its Timer is no longer mTimer.
+	 */
+	private void stopCountdown() {
+		if (mTimer!=null) {
+			mTimer.cancel();
+			mTimer=null;
+		}
+		mHandler.removeMessages(1);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks, so no message 1 is posted after the activity is
-		// destroyed.
-		if (mTimer!=null) {
-			mTimer.cancel();
-		}
+		// Stopping the countdown also drops queued ticks, so no message 1 is handled after the
+		// activity is destroyed.
+		stopCountdown();
 	}
 	/**
 	 * Built while the activity is constructed, so messages posted from the Timer thread and by
@@ -236,13 +264,11 @@
 					if("0".equals(checkPhoneRs.result)){
 						mMyDialog.getToast(UyiSmsCodeActivity.this, checkPhoneRs.msg);
 					}else if("1".equals(checkPhoneRs.result)){
-						mCurrentTime=60;
-						time_textview.setBackgroundResource(R.drawable.ue_smscodetime_focus);
 						smscode_textview.setText(String.format(getString(R.string.system_setting_res_smscodedes),mPhoneNumber.replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*")));
-						// Keeps the label unclickable while counting; setOnClickListener in the
-						// zero branch makes it clickable again.
-						time_textview.setClickable(false);
-						runTimer();
+						// startCountdown shows the full count straight away and keeps the label
+						// unclickable while counting; setOnClickListener in the zero branch
+						// makes it clickable again.
+						startCountdown();
 					}
 				}
 				mMyDialog.closeProgressDialog(null);
@@ -294,13 +320,18 @@
 			}
 				break;
 			case 1:
-				// From 60 the first tick shows 59; on the tick that reaches 0 the timer is
-				// cancelled and resend is enabled.
+				// Ticks from a Timer that has been stopped or replaced are ignored, so only the
+				// running countdown moves the label.
+				if (msg.obj == null || msg.obj != mTimer) {
+					break;
+				}
+				// From SMS_COUNTDOWN_SECONDS the first tick shows one less; on the tick that
+				// reaches 0 the countdown is stopped and resend is enabled.
 				mCurrentTime--;
 				if (mCurrentTime > 0) {
 					time_textview.setText(String.format(getString(R.string.system_setting_res_regetsms), mCurrentTime));
 				} else {
-					mTimer.cancel();
+					stopCountdown();
 					time_textview.setBackgroundResource(R.drawable.ue_smscodetime_unfocus);
 					// Shows the first four characters of the countdown format string, with no
 					// number.
